The Deezer player is a thin adapter over the shared manager, but the same manager calls are written out more than once. Three entry points each reset the manager's state, two each ask whether playback can continue, two each call the manager's next, and three each call its resume. The header comment has to list these pairs so a reader can see that they are the same. Each shared behaviour should live in one place inside the class. Then a future change to what "stop", "continue", "next" or "restart" means is made once and not missed in a sibling callback. Behaviour toward callers must not change.

The class holds a single reference to DeezerPlayerManager and forwards every interface method to it. Several of those methods forward to exactly the same manager call. pause, onStopped and onCompleted each call manager.resetState(). prepareNext and onStateChanged each return manager.canContinue with the service and the boolean they receive. playNext and onStateUpdated each return manager.playNext with all three arguments. play, playWithOptions and resume each call manager.resumePlayback, differing only in the third argument and, for resume, in where the service and zone come from.

The file's own header admits this. It spends most of its text listing which methods share which manager call. That is the awkwardness: the sharing is documented but not expressed in the code. Suppose someone later decides that a completed stream should do something beyond resetState, or that "can continue" should take the layout into account. They would have to find every sibling that means the same thing. Nothing in the code ties pause to onStopped, or prepareNext to onStateChanged, except that comment.

I want one private helper per shared meaning, and each public entry point delegates to its helper. restartSource wraps resumePlayback. resetSession wraps resetState. canAdvance wraps canContinue. advance wraps playNext. The helpers live at the bottom of the class, after the interface methods, each with a short comment naming the entry points that end in it. The header comment is rewritten to state that routing instead of enumerating duplicate calls.

The code suggests another approach: let the siblings call each other. onStopped and onCompleted would call pause(), onStateChanged would call prepareNext(...), onStateUpdated would call playNext(...), and play and resume would call playWithOptions(...). That yields fewer lines, but I prefer private helpers. The class is package-private and not final, so a subclass or a test double could override pause. onStopped would then silently pick up that override too. The helpers are private and cannot be overridden, so each public method keeps its own independent path to the manager. They also keep intent clear. pause is a command from the user. onStopped is a notification that the stream stopped. They share a manager action, not a meaning, and routing one through the other would suggest otherwise. Making the class final would remove the override concern, but that changes the type's contract for the rest of the package and is not what this task is about.

Renaming or merging methods on the manager is also out. The manager lives in another file. This task concerns only how this adapter routes its calls, and the manager's API stays exactly as it is.

I also considered a single helper for canContinue and playNext, since both take a service and a boolean. They ask different questions of the manager, though. One is a query and the other moves playback, so merging them would hide the difference. They stay as two helpers.

The parameter names of the helpers follow what the manager is given. restartSource takes a fromStart boolean, because the existing Javadoc on playWithOptions says true restarts from the queue's start and false stays at the current track. The playWithOptions method's parameter is called shuffle, but the comments describe it as a start position, and the helper's name should say what the value does. canAdvance and advance take a plain flag. The callers pass it under different names, isPlay in one method and state in the other, and this class gives no reason to prefer either.

Take one example under the present lines. play(DEEZER_RADIO, zone) calls manager.resumePlayback(DEEZER_RADIO, zone, true). Under the new lines, play calls restartSource(DEEZER_RADIO, zone, true), which calls the same resumePlayback with the same three values. resume() today calls manager.resumePlayback(DEEZER_TRACK, manager.getZone(), false). Afterwards it calls restartSource with those same arguments, and manager.getZone() is still evaluated at the moment resume runs. So the zone picked up is the same as before.

A second example comes from the radio-skipping loop in the service test. It calls DeezerPlayer.getInstance().playNext(DEEZER_RADIO, true, ZONE) until that returns false or ten skips pass. Today that returns manager.playNext(DEEZER_RADIO, true, ZONE). After the change, playNext returns advance(DEEZER_RADIO, true, ZONE), which returns that same manager call. The loop sees identical booleans. onStateUpdated(DEEZER_RADIO, true, ZONE) reaches the same manager call through the same helper, as it does today through its own copy.

Some things are deliberately left alone. isPlaying, getSession, canPlay, toggleRepeat and setPlaybackState each have exactly one call site for their manager method, and isShuffleEnabled and toggleShuffle share only the isShuffle read, which toggleShuffle feeds into setShuffle, so there is no duplicate entry point to fold. canPlay still ignores the layout, and prepareNext still ignores it too. I keep the existing comment on prepareNext, since it remains true: the answer is whatever canContinue gives for this service and flag. The comment on resume is adjusted so it says it restarts the track kind of service in the manager's zone, rather than describing which arguments it passes to the manager.

The edge cases are the ones the delegation already has, and none of them move. If manager.getZone() returns null, resume passes that null through restartSource exactly as it passes it today. If the manager throws from resetState, the exception propagates out of pause, onStopped or onCompleted unchanged, because the helper adds no handling. The singleton holder and the manager field are untouched, so initialisation order is the same. The command registration in the manager, which hands DeezerPlayer.getInstance() to the player under 3917402, still receives the same instance.

A test should pin down that each public method still reaches the manager with the same arguments as before, especially the constant values. play must still pass true. resume must still pass DEEZER_TRACK, the manager's zone and false. playWithOptions must pass its own boolean through unchanged. The manager is obtained from its own getInstance inside the field initialiser, so injecting a spy is probably awkward. A practical test therefore probably drives the real manager and compares observable state. After pause, onStopped or onCompleted, it would probably check that getCurrentTrack is null and isPlaying reports false. For matching inputs, prepareNext and onStateChanged should give the same answer, including when the layouts passed differ, and so should playNext and onStateUpdated.

@@ -1,8 +1,9 @@
 /*
  * Implements the player's service interface by delegating every call to the shared
- * DeezerPlayerManager, keeping nothing but that reference. Several methods share a manager call:
- * pause, onStopped and onCompleted all reset its state, prepareNext and onStateChanged both ask
- * canContinue, and playNext and onStateUpdated both call playNext.
+ * DeezerPlayerManager, keeping nothing but that reference. Entry points that mean the same thing
+ * to the manager go through one private helper each: restartSource for play, playWithOptions and
+ * resume; resetSession for pause, onStopped and onCompleted; canAdvance for prepareNext and
+ * onStateChanged; advance for playNext and onStateUpdated.
  */
 package com.solrovia.playfi.sdk.deezer;
 
@@ -33,13 +34,13 @@
     /** Starts the source again from the start of its queue. */
     @Override
     public boolean play(PlayerTypes.MusicService service, SpeakerEnums.ZoneLayout layout) {
-        return manager.resumePlayback(service, layout, true);
+        return restartSource(service, layout, true);
     }
 
     /** Restarts the source: from the queue's start (true) or at the current track (false). */
     @Override
     public boolean playWithOptions(PlayerTypes.MusicService service, SpeakerEnums.ZoneLayout layout, boolean shuffle) {
-        return manager.resumePlayback(service, layout, shuffle);
+        return restartSource(service, layout, shuffle);
     }
 
     /** Previous (true) or the current track again (false). */
@@ -50,14 +51,14 @@
 
     @Override
     public void pause() {
-        manager.resetState();
+        resetSession();
     }
 
     @Override
     public void resume() {
-        // Resume always passes the track kind of service and the zone the manager holds, with
+        // Resume always restarts the track kind of service in the zone the manager holds, with
         // false so that playback continues at the current track.
-        manager.resumePlayback(PlayerTypes.MusicService.DEEZER_TRACK, manager.getZone(), false);
+        restartSource(PlayerTypes.MusicService.DEEZER_TRACK, manager.getZone(), false);
     }
 
     @Override
@@ -81,14 +82,14 @@
 
     @Override
     public boolean playNext(PlayerTypes.MusicService service, boolean isPlay, SpeakerEnums.ZoneLayout layout) {
-        return manager.playNext(service, isPlay, layout);
+        return advance(service, isPlay, layout);
     }
 
     @Override
     public boolean prepareNext(PlayerTypes.MusicService service, boolean isPlay, SpeakerEnums.ZoneLayout layout) {
         // Ignores the layout; whether the next item can be readied is whatever canContinue answers
         // for this service and flag.
-        return manager.canContinue(service, isPlay);
+        return canAdvance(service, isPlay);
     }
 
     @Override
@@ -108,21 +109,47 @@
 
     @Override
     public boolean onStateChanged(PlayerTypes.MusicService service, boolean state, SpeakerEnums.ZoneLayout layout) {
-        return manager.canContinue(service, state);
+        return canAdvance(service, state);
     }
 
     @Override
     public void onStopped() {
-        manager.resetState();
+        resetSession();
     }
 
     @Override
     public boolean onStateUpdated(PlayerTypes.MusicService musicService, boolean state, SpeakerEnums.ZoneLayout layout) {
-        return manager.playNext(musicService, state, layout);
+        return advance(musicService, state, layout);
     }
 
     @Override
     public void onCompleted() {
+        resetSession();
+    }
+
+    /**
+     * Restarts the given source through the manager: from the queue's start (true) or at the
+     * current track (false). play, playWithOptions and resume all end here.
+     */
+    private boolean restartSource(PlayerTypes.MusicService service, SpeakerEnums.ZoneLayout layout, boolean fromStart) {
+        return manager.resumePlayback(service, layout, fromStart);
+    }
+
+    /** Clears the manager's playback state; pause, onStopped and onCompleted all end here. */
+    private void resetSession() {
         manager.resetState();
     }
+
+    /**
+     * Asks the manager whether the source can continue for this flag; prepareNext and
+     * onStateChanged both end here and neither uses the layout.
+     */
+    private boolean canAdvance(PlayerTypes.MusicService service, boolean flag) {
+        return manager.canContinue(service, flag);
+    }
+
+    /** Moves the source on to its next item; playNext and onStateUpdated both end here. */
+    private boolean advance(PlayerTypes.MusicService service, boolean flag, SpeakerEnums.ZoneLayout layout) {
+        return manager.playNext(service, flag, layout);
+    }
 }
